Saving an edited invoice reports success and redraws the new totals right away, whether or not the database accepts the write. If the write is rejected, the screen and the printed or shared invoice show a discount, balance and status that were never stored, and the user has no sign of it. Saving should only be confirmed once the server confirms it. A failed save should show an error and put the invoice back to its previous values. A second edit should not start while one is still being saved.

Today the positive button of the edit dialog changes previewSale in place, calls setValue on the sale's node under the shop's sales child, then immediately calls displayInvoiceData and shows the "🎉 Invoice updated successfully!" toast. The comment above the write says so directly: the write is not awaited, so the redraw and the toast happen before the server confirms it. Nothing listens to the outcome of setValue at all.

That matters because previewSale is the shared state of the whole screen. Print hands it to the PDF generator and share hands it to the WhatsApp path, both reading it as it stands. So if the database rules reject the write, or it fails for any other reason, the user sees a success toast. The visible invoice, the printed PDF and the shared invoice all carry values that the stored sale does not have. The next time the sale is opened from the bills list it shows the old numbers, and the user never learns why.

Take subtotal 1000, tax 50, discount 100, received 500. The stored total is 950, the balance is 450 and the status is Partial. The user raises the discount to 200. The lambda computes total 850, balance 350, status Partial, writes and redraws, and toasts success. If that write fails, the current code still says success, and the in-memory sale keeps discount 200 and total 850 for as long as the screen is open.

What I want is for the outcome of the write to decide what happens. setValue returns a Task, so I can attach a completion listener and react in one place. On success I confirm with the same celebratory toast as before. On failure I restore the fields the dialog changed, redraw, and show an error that includes the exception message when there is one.

Restoring needs the old values, and the lambda overwrites them in place. So the first thing the positive button does, before step 1 touches the name, is take a copy of exactly the fields the dialog may change. Those are the customer name and phone snapshots, discount, total, amount received, outstanding balance, payment method, payment status and notes. I put that copy in a small private static nested class with a capture method and a restore method. It uses only getters and setters this file already calls. Items, subtotal, tax and the invoice number are never edited by the dialog, so they are left out of the copy. I say so in its doc comment so nobody assumes it is a full clone.

An alternative the code suggests is to build a separate edited Sale and only copy it into previewSale on success. That would need a way to copy a Sale, and this file has none. A deep copy through serialization would be heavy for what it buys. Copying nine fields out and back is small, explicit, and matches what the dialog actually touches.

I also have to decide what the screen shows while the write is pending. I keep the immediate displayInvoiceData call. That way the screen always matches what print and share would use, since both read previewSale, which already holds the edited values. The toast at that point changes to a neutral "Saving invoice changes…" message. The success toast moves into the completion path. The alternative of holding the old drawing until confirmation would let the screen disagree with a print started in between, which is worse.

The write itself is not disturbed by a later rollback. The database client turns the object into plain values when setValue is called, so restoring fields on previewSale afterwards changes nothing about what was sent. After a failure the local cache of the realtime database is reverted by the client itself, so the rollback in memory lines up with it.

Overlapping edits are the next problem. If a second edit is saved while the first is still in flight, each has its own snapshot. A late failure of the first would restore values over the second edit's result. So I keep a boolean for a save in flight and set it just before calling setValue. I clear it in the completion handler, and disable the edit button while it is set. The button is optional in the layout and initViews null-checks it, so my toggle helper does the same. I also add an early return with a toast at the top of showEditInvoiceDialog. That way the dialog cannot open during a save even if the button is absent or was enabled by something else.

Offline use is a real case in a shop. The realtime database completes the task only when the server answers, so offline the edit stays locked until connectivity returns. Print and share stay available meanwhile and use the pending values, which the local cache also shows. I think that is the right trade: the edit is queued locally and will normally go through. Only overlapping edits are blocked, because those are the thing a rollback cannot handle.

The completion may arrive after the user has left the screen. I attach a plain completion listener rather than an activity-scoped one. An activity-scoped listener is removed when the activity stops, so a rollback could be skipped if the user switches apps mid-save. The handler restores the fields regardless, because that only touches the sale object. It then returns before any toast or redraw if isFinishing or isDestroyed is true. Clearing the flag and re-enabling the button happen first and are harmless on a dead activity.

On failure the message is "Invoice update failed, changes undone: " followed by the exception message. It falls back to "unknown error" when getException returns null or has no message, and uses Toast.LENGTH_LONG so it is not missed. With the earlier example, a rejected write now brings back discount 100, total 950, received 500, balance 450, status Partial and the previous method and notes, then redraws them. A successful write leaves discount 200, total 850 and balance 350 on screen and shows the same success toast as today, just later.

Besides the write site itself, the class header comment describes the edit flow as write-then-redraw, and the old comment above setValue becomes false. I update both so they describe the confirmation, the rollback and the lock. The field doc for the new flag explains why the button is locked. Nothing callers rely on changes: the intent extra, the activity class and the stored format of the sale node stay as they are, because the same object is written with the same setValue call.

A test should pin down three things. First, a failed write restores every field the dialog can change, including the derived total, outstanding balance and status, and not just the typed inputs, and redraws them. Second, a successful write keeps the edited values and shows the success toast only after completion. Third, while a save is pending the edit dialog cannot be opened, and the lock is released on both success and failure.

@@ -4,7 +4,9 @@
  * shop profile and the payment settings, and then fills the sale-dependent views at once. The
  * Firebase callbacks fill the header and bank lines later, whenever they arrive. previewSale is
  * the shared state: the edit dialog changes it in place, writes it back under the shop's sales
- * node and redraws it with displayInvoiceData, while print and share read it as it stands.
+ * node and redraws it with displayInvoiceData, while print and share read it as it stands. Success
+ * is only reported once the server confirms that write; if it fails, the edited fields are put
+ * back and redrawn, and no further edit can start while a write is still waiting for its answer.
  * loadedShopInfo is set only by the profile callback and is handed to the PDF generator.
  */
 package com.fentevan.electronic;
@@ -59,6 +61,12 @@
      * generator.
      */
     private ShopInfo loadedShopInfo;
+    /**
+     * True from the moment an edited sale is sent to the database until that write completes or
+     * fails. While set, the edit button stays disabled so a second edit cannot overlap the first
+     * and be undone by the first one's rollback.
+     */
+    private boolean invoiceSaveInFlight;
 
     private TextView tvShopName, tvShopOwner, tvShopAddress, tvShopGstin;
     private TextView tvCustName, tvCustPhone;
@@ -294,6 +302,10 @@
             Toast.makeText(this, "Cannot edit unassigned sale record", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (invoiceSaveInFlight) {
+            Toast.makeText(this, "Previous invoice update is still saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_invoice, null, false);
         final android.widget.EditText etCustName = dialogView.findViewById(R.id.et_edit_cust_name);
@@ -315,6 +327,9 @@
                 .setTitle("✏️ Edit Complete Invoice Details")
                 .setView(dialogView)
                 .setPositiveButton("Save & Update Invoice", (dialog, which) -> {
+                    // 0. Remember the current values first, so a rejected write can put them back.
+                    final SaleEditSnapshot before = SaleEditSnapshot.capture(previewSale);
+
                     // 1. Update Name & Phone
                     String nName = etCustName != null ? etCustName.getText().toString().trim() : previewSale.getCustomerNameSnapshot();
                     String nPhone = etCustPhone != null ? etCustPhone.getText().toString().trim() : previewSale.getCustomerPhoneSnapshot();
@@ -378,19 +393,99 @@
                     previewSale.setPaymentStatus(status);
 
                     String shopId = AppLockSecurityUtils.getShopId(this);
-                    // setValue replaces the whole sale node with the edited object. The write is
-                    // not awaited, so the redraw and toast below happen before the server confirms
-                    // it.
+                    // setValue replaces the whole sale node with the edited object. The edited
+                    // values are drawn at once, so the screen matches what print and share use,
+                    // but success is only reported when the server confirms the write. A failed
+                    // write restores the previous values and redraws them.
+                    setInvoiceSaveInFlight(true);
                     FirebaseDatabase.getInstance().getReference("shops").child(shopId)
-                            .child("sales").child(previewSale.getSaleId()).setValue(previewSale);
+                            .child("sales").child(previewSale.getSaleId()).setValue(previewSale)
+                            .addOnCompleteListener(task -> onInvoiceSaveFinished(task.isSuccessful(), task.getException(), before));
 
                     displayInvoiceData();
-                    Toast.makeText(this, "🎉 Invoice updated successfully!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Saving invoice changes…", Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
+
+    /**
+     * Completes an invoice edit once the database answers. On success the edit is kept and
+     * confirmed; on failure the fields the dialog changed are restored from the snapshot taken
+     * before it changed them, so print and share stop using values the server never stored. The
+     * listener is not tied to the activity's lifecycle, so the rollback happens even if the screen
+     * was left; only the toast and redraw are skipped then.
+     */
+    private void onInvoiceSaveFinished(boolean success, Exception error, SaleEditSnapshot before) {
+        setInvoiceSaveInFlight(false);
+        if (!success) {
+            before.restore(previewSale);
+        }
+        if (isFinishing() || isDestroyed()) return;
+        if (success) {
+            Toast.makeText(this, "🎉 Invoice updated successfully!", Toast.LENGTH_SHORT).show();
+        } else {
+            displayInvoiceData();
+            String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+            Toast.makeText(this, "Invoice update failed, changes undone: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks an edit as saving or finished and locks or unlocks the edit button to match. The
+     * button is optional in the layout, so it is only touched when present.
+     */
+    private void setInvoiceSaveInFlight(boolean saving) {
+        invoiceSaveInFlight = saving;
+        if (btnEditInvoice != null) {
+            btnEditInvoice.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Copy of the sale fields the edit dialog may change, taken before it changes them. Items,
+     * subtotal, tax and the invoice number are never edited there and are not copied.
+     */
+    private static final class SaleEditSnapshot {
+        private final String customerName;
+        private final String customerPhone;
+        private final double discount;
+        private final double totalAmount;
+        private final double amountReceived;
+        private final double outstandingBalance;
+        private final String paymentMethod;
+        private final String paymentStatus;
+        private final String notes;
+
+        private SaleEditSnapshot(Sale sale) {
+            customerName = sale.getCustomerNameSnapshot();
+            customerPhone = sale.getCustomerPhoneSnapshot();
+            discount = sale.getDiscount();
+            totalAmount = sale.getTotalAmount();
+            amountReceived = sale.getAmountReceived();
+            outstandingBalance = sale.getOutstandingBalance();
+            paymentMethod = sale.getPaymentMethod();
+            paymentStatus = sale.getPaymentStatus();
+            notes = sale.getNotes();
+        }
+
+        static SaleEditSnapshot capture(Sale sale) {
+            return new SaleEditSnapshot(sale);
+        }
+
+        void restore(Sale sale) {
+            sale.setCustomerNameSnapshot(customerName);
+            sale.setCustomerPhoneSnapshot(customerPhone);
+            sale.setDiscount(discount);
+            sale.setTotalAmount(totalAmount);
+            sale.setAmountReceived(amountReceived);
+            sale.setOutstandingBalance(outstandingBalance);
+            sale.setPaymentMethod(paymentMethod);
+            sale.setPaymentStatus(paymentStatus);
+            sale.setNotes(notes);
+        }
+    }
 
     /**
      * Hands the current sale to the generator's WhatsApp share and does nothing without a sale.
